The stat rebaseline pass trusts stored data too much, and a single bad value can break it. A Blinded tier table with fewer than four entries throws as soon as a player has enough picks. An infinite pick count makes the loop run billions of times. An infinite stored total is turned into NaN. A NaN Unfed steal is flagged as changed on every run, so it is reapplied, synced and logged again at each login. Malformed values should be left alone or reset to a safe value, so the pass always finishes and settles after one run.

The pass has two halves. Both assume every number they read is sane. rebaselineGroup walks keys and tierTables as parallel arrays. It truncates the float pick count to an int and adds one tier value per pick, using Math.min(pick, 3) as the index. The comment above the loop says each table needs at least four entries. Nothing enforces that. A two-entry table and a count of 3 index tiers[2] and throw ArrayIndexOutOfBounds. The run is fired from the player event handler, so the whole rebaseline is lost, Unfed clamping included.

The count is read as a float and cast. NaN casts to 0 and negative infinity casts to Integer.MIN_VALUE, and both are skipped by the count <= 0 check. Positive infinity casts to Integer.MAX_VALUE, and the inner loop then runs about two billion times on the server thread. I want to skip a non-finite count outright, like a zero count.

The tier values have a gap too. The fallback guard is value <= 0f, and NaN compares false against everything. A NaN tier slips through and makes expected NaN. An infinite tier makes it infinite. The comment promises that every pick adds a positive amount, so I read that as finite and positive. The guard becomes a negated "positive and finite" test. The replacement tiers[0] has to pass the same test, or the value falls to 0.01.

The stored total is the next problem. The code never overwrites it. It adds expected - stored. If stored is NaN, Math.abs(expected - NaN) > EPS is false, and the key is quietly left alone. If stored is +Inf, the difference is -Inf, and adding that to +Inf gives NaN while changed is set to true. The pass turns a bad value into a worse one and logs it as a fix. I could reach for a direct setter here, but this file only moves totals through addAccumulatedStat, and I don't want to assume more of the data interface. So a non-finite stored total, or a non-finite expected total, is skipped and left untouched. That never makes anything worse, and it matches how the pass already leaves keys it can't judge.

For short tables I considered skipping the key entirely. But the comment already says picks past the fourth reuse the last tier. Extending that to "reuse the table's last entry" is the natural reading. I compute lastTier as Math.min(3, tiers.length - 1) once per key. A key with no table at all (tierTables shorter than keys), or with a null or empty table, has nothing to compute from, so it is skipped. Every row of the full four-entry tables gives exactly the same sums as today. Example: count 3 with tiers {1, 2} throws today, and afterwards gives 1 + 2 + 2 = 5. Count 5 with {1, 2, 3, 4} still gives 14.

On the Unfed side, the cap comes from UnfedMastery.curve cast from double to float. A large double becomes +Inf as a float, and a curve fed odd tag data could return NaN. A NaN cap then makes capped > ceiling + EPS false for good. merge with Float::sum also spreads that NaN to every other mob's contribution for the same attribute. A log entry that yields a non-finite cap can't vouch for anything. So I treat it the way a missing log entry is already treated: the attribute goes into unverifiable. I leave negative caps alone. I don't know that curve never legitimately returns one, and changing that would be a tuning decision, not input handling.

The clamp loop unboxes e.getValue() straight into a float, so a null value in the map throws a NullPointerException. A NaN value is worse. The ceiling test is false. Math.min(NaN, 12.0f) for saturation stays NaN. Then capped != stored is NaN != NaN, which is true. So changed is set, the same NaN map is written back, reapplyPermanents and syncToClient run, and the info line is logged. That happens on every run, forever. Example: a SATURATION steal stored as NaN gives changed=true each time today. After the fix it becomes 0, is marked changed once, and the next run compares 0 with 0 and stays quiet.

The rule I settle on is this. The existing caps run first. Then any value that is still non-finite is reset to zero. A missing value reads as NaN, so it follows the same path. Running the caps first matters. Today +Inf with a known ceiling is already clamped to that ceiling, and a saturation +Inf is already cut to 12. Both keep doing exactly that. The only values that newly reach zero are NaN, null, -Inf, and +Inf on an attribute that has no usable cap. The last one is a behaviour change callers will notice: today such a steal is kept as infinity and reapplied as such. I think zero is right, because an infinite permanent stat is never a legitimate steal. Since the reset always yields a finite number, capped != stored is reliable again, and the loop settles after one run.

Stored steals that are finite and in range keep their exact value, their order (the LinkedHashMap copy is unchanged) and the write-back-only-on-change rule. The class and method comments need care. The parallel-array comment promised four entries, and the tier comment promised tiers[3], so both are rewritten. The clampUnfedSteals javadoc gains a sentence about non-finite caps and the zero reset, so it no longer implies that only a missing mob exempts an attribute.

Tests should cover these cases:
- A Blinded key with a two-entry table and count 3 ends at a total of 5 and does not throw.
- A +Inf count leaves the stored total untouched and returns quickly.
- A +Inf stored total stays +Inf rather than becoming NaN, and is not reported as changed.
- A NaN tier contributes tiers[0] or 0.01.
- A NaN Unfed steal becomes 0 on the first run and reports unchanged on the second.
- A null steal value becomes 0 without throwing.
- A SATURATION steal of +Inf still becomes 12.
- A +Inf steal on an attribute with a finite cap still becomes that cap.
- A mob whose curve gives NaN makes its attribute unverifiable, so a large finite steal for it is kept.

@@ -70,27 +70,42 @@
     private static boolean rebaselineGroup(IPlayerClassData data, String[] keys,
                                            float[][] tierTables, boolean exclusive) {
         boolean changed = false;
-        // keys and tierTables are parallel arrays: tierTables[s] holds the tiers for keys[s]. Each
-        // table needs at least four entries because the tier index reaches 3.
+        // keys and tierTables are parallel arrays: tierTables[s] holds the tiers for keys[s]. A key
+        // without a table, or whose table is empty, is skipped and its stored total left alone.
+        // Tables shorter than four entries reuse their last entry for the remaining tiers.
         for (int s = 0; s < keys.length; s++) {
-            // The pick count is stored as a float and truncated. A count of zero or less leaves
-            // that key's stored total untouched.
-            int count = (int) data.getAccumulatedStat(keys[s] + "_count");
+            if (s >= tierTables.length) break;
+            float[] tiers = tierTables[s];
+            if (tiers == null || tiers.length == 0) continue;
+            // The pick count is stored as a float and truncated. A count of zero or less, or one
+            // that is NaN or infinite, leaves that key's stored total untouched.
+            float rawCount = data.getAccumulatedStat(keys[s] + "_count");
+            if (!Float.isFinite(rawCount)) continue;
+            int count = (int) rawCount;
             if (count <= 0) continue;
-            float[] tiers = tierTables[s];
+            int lastTier = Math.min(3, tiers.length - 1);
             float expected = 0f;
             for (int pick = 0; pick < count; pick++) {
-                // Picks past the fourth all reuse tiers[3]. Example: count 5 with tiers {1, 2, 3,
-                // 4} gives 1 + 2 + 3 + 4 + 4 = 14.
-                int tier = Math.min(pick, 3);
+                // Picks past the fourth all reuse tiers[3], or the table's last entry when it is
+                // shorter. Example: count 5 with tiers {1, 2, 3, 4} gives 1 + 2 + 3 + 4 + 4 = 14,
+                // and count 3 with tiers {1, 2} gives 1 + 2 + 2 = 5.
+                int tier = Math.min(pick, lastTier);
                 float value = tiers[tier];
                 if (exclusive) value *= BlindedClass.getSubclassBonus();
-                // A non-positive value falls back to tiers[0] without the subclass bonus, or to
-                // 0.01, so every pick adds a positive amount.
-                if (value <= 0f) value = tiers[0] > 0f ? tiers[0] : 0.01f;
+                // A value that is not positive and finite (including NaN) falls back to tiers[0]
+                // without the subclass bonus if that is positive and finite, or else to 0.01, so
+                // every pick adds a positive finite amount.
+                if (!(value > 0f && Float.isFinite(value))) {
+                    value = tiers[0] > 0f && Float.isFinite(tiers[0]) ? tiers[0] : 0.01f;
+                }
                 expected += value;
             }
             float stored = data.getAccumulatedStat(keys[s]);
+            // The stored total is only ever moved by a difference, so a NaN or infinite total
+            // cannot be brought back this way: adding to it keeps it NaN, or turns an infinite
+            // total into NaN. Such a total, or an entitlement that overflowed, is left as it is
+            // rather than made worse.
+            if (!Float.isFinite(stored) || !Float.isFinite(expected)) continue;
             if (Math.abs(expected - stored) > EPS) {
                 // The stored total is moved by the difference, not overwritten.
                 data.addAccumulatedStat(keys[s], expected - stored);
@@ -103,7 +118,9 @@
     /**
      * Recompute the per-stat cap from the essence log and shrink any stored
      * steal that exceeds it. Stats with a stolen entry whose mob is missing
-     * from the log are not clamped by that cap.
+     * from the log, or whose log entry yields a NaN or infinite cap, are not
+     * clamped by that cap. A stored steal that is missing, or still NaN or
+     * infinite after clamping, is reset to zero.
      */
     private static boolean clampUnfedSteals(IPlayerClassData data) {
         if (!ForsakenHelper.hasUnfed(data.getAfflictionClass())) return false;
@@ -136,6 +153,12 @@
                 continue;
             }
             float best = (float) UnfedMastery.curve(UnfedMastery.statValue(md, dest));
+            if (!Float.isFinite(best)) {
+                // A log entry that yields a NaN or infinite cap cannot vouch for the steal, so it
+                // exempts the attribute from the log cap just like a missing entry does.
+                unverifiable.add(attrId);
+                continue;
+            }
             if (dest == UnfedMastery.StatType.SATURATION) best *= 0.25f;
             // Every cap gets 15% headroom, and saturation is first cut to a quarter. Caps from
             // several mobs are summed. Example: two mobs with curve 2.0 give 2.3 + 2.3 = 4.6.
@@ -149,7 +172,10 @@
         LinkedHashMap<String, Float> out = new LinkedHashMap<>(steals);
         for (Map.Entry<String, Float> e : out.entrySet()) {
             String attrId = e.getKey();
-            float stored = e.getValue();
+            Float boxed = e.getValue();
+            // A missing value reads as NaN, so it ends up reset to zero below like any other
+            // unusable steal instead of failing on unboxing.
+            float stored = boxed == null ? Float.NaN : boxed;
             float capped = stored;
             Float ceiling = maxByAttr.get(attrId);
             // An attribute with no cap entry is never clamped here. Others are clamped only when
@@ -162,6 +188,10 @@
             if (attrId.equals(UnfedMastery.StatType.SATURATION.name())) {
                 capped = Math.min(capped, 12.0f);
             }
+            // A steal that is still NaN or infinite after the caps has no usable value. It is
+            // reset to zero; comparing NaN with itself would otherwise mark it changed on every
+            // run and reapply and sync the same broken value each time.
+            if (!Float.isFinite(capped)) capped = 0f;
             if (capped != stored) {
                 e.setValue(capped);
                 changed = true;
